Rising bubbles vanish while still on screen. Once a bubble's top-left corner passes just above the top edge it respawns, even though most of the scaled, rotated bitmap below that corner is still visible. Bubbles should respawn only after they have fully left the area.

Today isInBounds tests only `position`, which is the point where the bitmap's top-left corner is translated to. The drawn bubble is much larger than that point. It is rotated about the bitmap centre, scaled by 1.5 and then translated. Since velocityY turns upward under the negative gravity, bubbles leave through the top. The test fails as soon as `y` drops below -1, and at that moment the whole bitmap height times 1.5 is still on screen, so the bubble pops out of existence. The left edge has the same flaw from the other side. The spawn x can be as low as -5, which is already below -1. So a fresh bubble fails the check on its first update and is reset straight away, while it is still partly visible.

One option is to map the bitmap rect through `matrix`. But at the first update the matrix is still the identity and holds no translation, so that would give a wrong answer. Instead I derive the drawn extent from the same numbers that update uses. The pivot is `getWidth() / 2`, `getHeight() / 2` in integer division. After scaling, the centre sits at position plus pivot times the scale. Whatever the angle, every corner lies within the distance to the farthest corner, which is hypot(w - w/2, h - h/2) times the scale. The bubble counts as in bounds while the square around that circle overlaps the area. The right edge stays inclusive and the bottom exclusive. I pull the 1.5 into a constant so the test and the matrix cannot drift apart.

Example with a 40x40 bitmap: the pivot is 20, so the centre is at position + 30 and the radius is about 42.43. At y = -2 the old code resets while the bitmap still covers roughly -2 to 58. The new code keeps the bubble until y < -72.43. A start at x = -5 was reset at once before and is now kept. At the right and bottom edges, respawn now happens about 12.43 px later than before, because a rotated corner can reach past the unrotated box. A test should pin these thresholds.

isInBounds now reads the bitmap. That is safe because the constructor and reset both call initBitmap before any update.

@@ -69,14 +69,23 @@
       return new BubbleParticle(context, origin, speedX, speedY, velocityY, gravity, bounds, random, bitmapsFactory);
    }
 
+   // Scale applied to the bitmap when drawing; the bounds test uses it to know how far the drawn
+   // bubble reaches from its position.
+   private static final float BITMAP_SCALE = 1.5F;
+
    /**
-    * Allows one pixel of slack past the left and top edges; the right edge is inclusive and the
-    * bottom exclusive. The test uses position, which is where the bitmap's corner is placed.
+    * Tests the area the bubble covers on screen rather than the corner at position. The bitmap is
+    * rotated about its centre and then scaled, so at any angle it stays within the distance to its
+    * farthest corner around the scaled pivot. The bubble counts as in bounds while that square
+    * overlaps the area; the right edge is inclusive and the bottom exclusive.
     */
    private boolean isInBounds(int width, int height) {
-      float x = this.position.x;
-      float y = this.position.y;
-      return x >= -1.0F && x <= (float)width && y >= -1.0F && y < (float)height;
+      int pivotX = this.bitmap.getWidth() / 2;
+      int pivotY = this.bitmap.getHeight() / 2;
+      float centerX = this.position.x + (float)pivotX * BITMAP_SCALE;
+      float centerY = this.position.y + (float)pivotY * BITMAP_SCALE;
+      float radius = (float)Math.hypot(this.bitmap.getWidth() - pivotX, this.bitmap.getHeight() - pivotY) * BITMAP_SCALE;
+      return centerX + radius >= 0.0F && centerX - radius <= (float)width && centerY + radius >= 0.0F && centerY - radius < (float)height;
    }
 
    private void initBitmap() {
@@ -133,7 +142,7 @@
       // the scale does not multiply the position.
       this.matrix.reset();
       this.matrix.postRotate((float)this.rotation, (float)(this.bitmap.getWidth() / 2), (float)(this.bitmap.getHeight() / 2));
-      this.matrix.postScale(1.5F, 1.5F);
+      this.matrix.postScale(BITMAP_SCALE, BITMAP_SCALE);
       this.matrix.postTranslate(this.position.x, this.position.y);
    }
 }
